Rows in the service list show title and summary as plain text, even when the list is the answer to a search. Someone scanning results cannot see which part of a row matched what they typed, least of all when the match sits in the summary. Let a screen give the list its current search text, and have every occurrence in titles and summaries stand out in colour, ignoring case and any spaces around the typed text. A screen that gives no search text, or clears it, must get rows that look as they do today.

When a row is bound, the title and summary go straight from the item into the two text views: `setText(item.getTitle())` and `setText(item.getSummary())`. The adapter has no notion of why these items are in the list. The search activity creates it with a plain `new ServiceListAdapter2()`, so search results probably look like any other service list, and the user has to reread each row to find the match.

The adapter is the right place for this because it decides what each text view receives. Having the activity prepare marked text and store it in the items would mix presentation into `ServiceInfo`, and stale marks would linger after the next search. So I give the adapter one optional piece of state, the keyword, with a setter, and pass both strings through a small helper just before they reach the views. The no-argument construction keeps working, and the keyword starts out empty. In that case the helper hands back exactly the object it was given, so the views receive what they receive now, including a null title or summary.

For matching I want to ignore case without lowercasing the text first. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and offsets found in the lowercased copy would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string on screen. A regular expression would also work, but user input would have to be quoted, and nothing here needs patterns.

Take the title "Water Delivery" and the search text " ER ". Today the view gets the plain title, whatever was searched for. With the keyword set, trimming leaves "ER", the helper finds matches at offsets 3 and 11, and the view gets the same characters with colour on 3 to 5 and 11 to 13. Each match needs its own span object, because setting the same span twice on one text only moves it. For "aaa" with keyword "aa", the scan colours 0 to 2 and resumes at 2, where too little text is left, so overlapping matches are not marked twice. A summary shorter than the keyword never enters the loop and comes back untouched.

I choose colour over bold because the title may already be bold in the row layout, and then a bold match would be invisible. The colour is a constant in the adapter, a strong orange that should read on light and dark backgrounds alike; whether it suits the app's palette still has to be checked by eye. Input of several words is treated as one phrase. Splitting it would mean guessing how the search itself treats words, and marking the phrase as typed is the more predictable behaviour.

The setter only stores the keyword; it does not redraw anything. Rows pick it up the next time they are bound, so a screen should set it before it delivers new results, and the refresh that comes with those results then shows both together. I state that in the setter's comment, since a caller who sets the keyword on its own would otherwise wonder why visible rows stay the same. Recycled rows need no cleanup: every bind with a non-null item replaces both texts, so old colouring disappears with the old text. A null item still leaves the recycled row as it was, colour included, which matches the existing comment there.

Tests should pin down the span offsets for the mixed-case example, two matches in one text, and a keyword with surrounding spaces. They should also check that a null or blank keyword leaves both texts without spans, and that a null summary still binds while a keyword is set. Passing the typed text from the search activity is a separate, small step; until then its rows stay as they are.

@@ -5,6 +5,9 @@
  */
 package com.branoro.serviceno.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,19 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ServiceListAdapter2 extends McBaseAdapter<ServiceInfo> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search text to colour in titles and summaries; null or blank turns it off. Rows pick
+     * it up when they are next bound, so set it before delivering new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -41,8 +57,8 @@
         ServiceInfo item = getItem(position);
         // With a null item, a recycled view keeps the text and icon of the row it last showed.
         if (item != null) {
-            viewHolder.nameView.setText(item.getTitle());
-            viewHolder.summaryView.setText(item.getSummary());
+            viewHolder.nameView.setText(highlight(item.getTitle()));
+            viewHolder.summaryView.setText(highlight(item.getSummary()));
             String icon = item.getIcon();
             // Round icon with the app icon as default image
             Glide.with(parent.getContext()).load(icon).placeholder(R.drawable.appicon)
@@ -54,6 +70,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the given text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) return text;
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else start++;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds the row's child views, found once at inflation.
      */
     static class ServiceViewHolder {
